The head table in the Extended Desktop dialog accepts values that the desktop list cannot handle. If a cell is emptied, OK or a switch of desktop throws, and the desktop is left half updated. A column above 9, or a negative row or column, is kept as it is, but the stored row*10+column form reads it back as a different place. A cell that is still being typed into when OK or a button is pressed is simply lost. Add head also gives the eleventh head column 10. Wrong heads should be refused with a message, and the desktop left intact.

The dialog edits one desktop at a time. keepShown copies the name field, the check box and every row of HeadModel back into the VideoSettings at index Shown. It casts each of the first three cells straight to Integer and unboxes it into an int array. It does this with no check. It also first assigns vs.table = new int[HeadModel.getRowCount()][] and only then fills the rows. An exception part way through therefore leaves the desktop with a new name, a new enabled flag and a table whose later rows are null.

An exception like that is easy to trigger. The model says columns 0 to 2 are Integer, so JTable edits them with its generic number editor. That editor turns an emptied cell into null, not 0. If the user clears the Row cell of head 1 and presses OK, keepShown reaches (Integer) HeadModel.getValueAt(0, 1), unboxes null and throws a NullPointerException. vs.table is then already a fresh array with a null first row. Anything that later loops over it, such as sized or the code that saves the desktops, meets that null.

Values that are non-null can still be wrong. readDesktops decodes a head as pos / 10 for the row and pos % 10 for the column, so the writer probably packs the place as row*10+column. A head at row 0, column 12 would go out as 12 and come back as row 1, column 2. A negative value breaks the packing too: row 1, column -3 packs to 7, which reads back as row 0, column 7. Nothing in the dialog stops such values, and keepShown copies them in silently. Add head makes things worse. It sets the new head's column to the current row count, so the eleventh head gets column 10 on its own.

The third weakness is the open cell editor. The JTable is created inline in showManager, so keepShown has no way to reach it. Text typed into a cell only reaches HeadModel when the editor stops. Pressing OK or Add while the cursor is still in a cell leaves the model unchanged, and the edit is lost. Picking another desktop in the box has a worse effect: show calls HeadModel.setRowCount(0) while the editor is still attached to a row that no longer exists.

I want a single check that every path relies on. keepShown becomes boolean. I keep the table as a field, HeadTable, built once over HeadModel, the same way the box, field and check box are already reused. showManager puts that field into its scroll pane. keepShown then commits an open cell through the table's cell editor. If stopCellEditing refuses, because the text is not a number, a warning is shown and keepShown returns false. Next it checks every row before it writes anything. A null input, row or column fails the check, and so does a negative row, a negative column or a column above 9. A refusal shows a message that names the head, selects that row and returns false. The desktop keeps what it held before the attempt. Only after the check passes does the existing copying run, and it ends by returning true. With Shown below 0 it returns true, because there is nothing to keep.

I also considered clamping bad values, for example turning null into 0 and capping the column at 9. That would change the user's input without any sign and could put two heads in the same place. Rejecting the values lets the user fix what they typed. I leave the row unbounded above, because pos / 10 reads a two-digit row back correctly. Only negatives break it. I also do not range-check the input number. A negative input survives the D or R plus number form, and nothing here says what inputs are valid, so only an empty input is refused.

Each caller has to act on a refusal. For the box, a refusal puts the selection back on Shown. That call fires the listener again, but the selected index then equals Shown, so the existing guard ignores it. The buttons return early when keepShown refuses. Remove is the exception: it no longer calls keepShown at all, because the desktop is about to be dropped. Saving it first would only block the user from deleting a desktop they cannot fix. In showManager the confirm dialog now runs in a loop. When OK is pressed and keepShown refuses, the dialog comes back with the same panel. Cancel or closing the window still swaps in the list parsed on entry, as before.

Because Remove and Cancel skip the commit, an editor can still be open when the rows are rebuilt. show therefore cancels any edit in progress before setRowCount(0). In every other path keepShown has already stopped the editor, so the cancel does nothing there. Add head now places a new head by the current row count n at row n / 10 and column n % 10. The first ten heads keep the columns 0 to 9 they get today, and the eleventh goes to row 1, column 0 instead of column 10. This means Add head can never create a head that the new check would then refuse.

Two examples show the change. Desktop "Wall" has heads at row 2, column 3 and row 2, column 4. The user types 12 into the second head's Column cell, presses Enter, then presses OK. Today keepShown stores a column of 12 and sized makes the desktop 12 wide. With the check, a warning names head 2, the dialog opens again and the stored desktop still has column 4. In the second example, the user empties the first Row cell and picks another desktop in the box. Today that throws and leaves a null row in the table. With the check, the box goes back to "Wall" and the table still shows the empty cell, so the user can fill it in.

Some comments have to follow the code. The class header says keepShown runs before a remove, and it now says it runs before a switch, add, add head or OK and refuses heads that cannot be stored. The keepShown javadoc lists the conditions for returning false. The comments on the buttons, the box and the OK handling now describe what happens on a refusal. The getDesktops and showManager signatures stay the same, so SystemSetupFrame's calls compile and return what they return now. keepShown changes from void to boolean, and that is still compatible with calling it as a plain statement.

A test should empty a Row cell and check that OK is refused and the desktop's table is unchanged. It should set a column of 10 and a row of -1 and check both are rejected, while row 12 with column 9 is accepted. It should press Remove while a cell is being edited and check that no exception is thrown. Finally, it should add eleven heads to an empty desktop and check the last one is at row 1, column 0.

@@ -2,8 +2,9 @@
  * Keeps a list of desktops parsed from the settings store and edits it in a modal dialog.
  * getDesktops parses once and caches the result. showManager parses a second copy first, so Cancel
  * can put it back. The box, name field, check box and head table show one desktop at a time, at
- * index Shown. keepShown copies the controls back into that desktop before any switch, add, remove
- * or OK. Edits stay in Desktops; this class does not write them to the store.
+ * index Shown. keepShown copies the controls back into that desktop before any switch, add, add head
+ * or OK, and refuses, leaving the desktop as it was, while a head could not be stored. Edits stay in
+ * Desktops; this class does not write them to the store.
  */
 package wallview;
 
@@ -56,6 +57,10 @@
 			return c == 3 ? Boolean.class : Integer.class;
 		}
 	};
+	/**
+	 * The head table, kept so keepShown can commit a cell still being edited and show can drop one.
+	 */
+	JTable					HeadTable	= new JTable(HeadModel);
 	/**
 	 * The index in Desktops that the controls show, or -1 for none. fillBox sets it to -1 before
 	 * refilling the box, so the box's own events cannot copy stale controls into a desktop.
@@ -152,15 +157,18 @@
 		top.add(addHead);
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(top, BorderLayout.NORTH);
-		JScrollPane sp = new JScrollPane(new JTable(HeadModel));
+		JScrollPane sp = new JScrollPane(HeadTable);
 		sp.setPreferredSize(new Dimension(420, 150));
 		p.add(sp, BorderLayout.CENTER);
 		Shown = -1;
 		fillBox(0);
-		// OK stores the open desktop's controls first; Cancel swaps in the list parsed on entry.
-		if (JOptionPane.showConfirmDialog(parent, p, " Extended Desktop", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
-			keepShown();
-		else
+		// OK stores the open desktop's controls first, and the dialog comes back while keepShown
+		// refuses them; Cancel swaps in the list parsed on entry.
+		int answer;
+		do
+			answer = JOptionPane.showConfirmDialog(parent, p, " Extended Desktop", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		while (answer == JOptionPane.OK_OPTION && !keepShown());
+		if (answer != JOptionPane.OK_OPTION)
 			Desktops = before;
 	}
 
@@ -181,6 +189,10 @@
 	{
 		// Index -1 empties the name, unticks Enabled and leaves no rows.
 		Shown = index;
+		// An edit still open in the table belongs to rows about to go, so it is dropped rather
+		// than later written into whatever row takes their place.
+		if (HeadTable.isEditing())
+			HeadTable.getCellEditor().cancelCellEditing();
 		HeadModel.setRowCount(0);
 		NameField.setText(index < 0 ? "" : Desktops.get(index).name);
 		EnabledCheck.setSelected(index >= 0 && Desktops.get(index).enabled);
@@ -190,12 +202,31 @@
 	}
 
 	/**
-	 * Copies the controls into the desktop shown.
-	 */
-	void keepShown()
+	 * Copies the controls into the desktop shown. Returns false, and leaves the desktop as it
+	 * was, while a cell is still open with text that is not a number, or a head lacks an input,
+	 * row or column, has a negative row or column, or has a column above 9.
+	 */
+	boolean keepShown()
 	{
 		if (Shown < 0)
-			return;
+			return true;
+		// A cell still being typed into is committed first; the table's editor refuses text that
+		// is not a number and stays open.
+		if (HeadTable.isEditing() && !HeadTable.getCellEditor().stopCellEditing()) {
+			JOptionPane.showMessageDialog(HeadTable, "Finish or undo the cell being edited first.", " Extended Desktop", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Every head is checked before anything is copied, so a refusal changes nothing. An
+		// emptied cell reads back as null. A head's place is stored as row*10+column, so a
+		// negative row or column, or a column above 9, would read back as another place.
+		for (int r = 0; r < HeadModel.getRowCount(); r++) {
+			Object in = HeadModel.getValueAt(r, 0), row = HeadModel.getValueAt(r, 1), col = HeadModel.getValueAt(r, 2);
+			if (in == null || row == null || col == null || (Integer) row < 0 || (Integer) col < 0 || (Integer) col > 9) {
+				JOptionPane.showMessageDialog(HeadTable, "Head " + (r + 1) + " needs an input, a row of 0 or more and a column from 0 to 9.", " Extended Desktop", JOptionPane.WARNING_MESSAGE);
+				HeadTable.changeSelection(r, 0, false, false);
+				return false;
+			}
+		}
 		VideoSettings vs = Desktops.get(Shown);
 		// Underscores become spaces, because '_' separates the fields of a stored VD entry.
 		vs.name = NameField.getText().trim().replace('_', ' ');
@@ -207,6 +238,7 @@
 		// channels becomes the head count; mode is left as it was read.
 		vs.channels = vs.table.length;
 		sized(vs);
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -214,15 +246,21 @@
 		if (e.getSource() == DesktopBox) {
 			// Only a real switch away from a shown desktop is handled. Events while fillBox
 			// refills (Shown -1) or with nothing selected are ignored.
+			// A shown desktop that keepShown refuses stays shown, with the box put back on it; that
+			// selection comes back here with the index equal to Shown and is ignored.
 			if (Shown >= 0 && DesktopBox.getSelectedIndex() != Shown && DesktopBox.getSelectedIndex() >= 0) {
-				keepShown();
-				show(DesktopBox.getSelectedIndex());
+				if (keepShown())
+					show(DesktopBox.getSelectedIndex());
+				else
+					DesktopBox.setSelectedIndex(Shown);
 			}
 			return;
 		}
-		// Every button first saves the shown desktop, so Add, Remove and Add head keep unsaved
-		// edits.
-		keepShown();
+		// Add and Add head first save the shown desktop, so they keep unsaved edits, and do
+		// nothing if keepShown refuses. Remove skips this, as the desktop goes anyway, and show
+		// drops any cell still open.
+		if (!e.getActionCommand().equals("Remove") && !keepShown())
+			return;
 		if (e.getActionCommand().equals("Add")) {
 			VideoSettings vs = new VideoSettings();
 			// Names count from the list size; for example, with three desktops the new one is
@@ -238,9 +276,11 @@
 			// After a removal the first desktop is shown, or none if the list is now empty.
 			fillBox(0);
 		} else if (e.getActionCommand().equals("Head") && Shown >= 0) {
-			// A new head: input 1, row 0, RGB, with its column equal to the current row count. For
-			// example, the third head added to an empty table gets column 2.
-			HeadModel.addRow(new Object[] { 1, 0, HeadModel.getRowCount(), false });
+			// A new head: input 1, RGB, placed by the current row count n at row n / 10, column
+			// n % 10, so its column always stays within 0 to 9. For example, the third head added
+			// to an empty table gets row 0, column 2, and the eleventh row 1, column 0.
+			int n = HeadModel.getRowCount();
+			HeadModel.addRow(new Object[] { 1, n / 10, n % 10, false });
 		}
 	}
 
